A notification for several items vibrates exactly like one for a single item, so someone with the phone in a pocket cannot tell them apart. When a notification covers more than one item, the phone should give two short pulses. The single-item vibration should stay as it is.

When the device has a vibrator, the present code picks the vibration by platform level only. Below API 26 it plays the pattern 500, 1000 once, which is half a second of waiting and then one second of buzzing. From API 26 on it plays a single 500 ms pulse at the default amplitude. The number of items never enters into it, although showNotification receives it as count. DownloadReminder passes its total there, so the information is already on hand at the point where the phone buzzes.

I want the batch cue to be a different rhythm rather than a longer buzz, because a longer single pulse is hard to judge without the other one to compare it with. Two pulses of 250 ms with a 150 ms gap are easy to recognise and take 650 ms in all. One pulse per item would be the other obvious idea, but with a large total it would become a nuisance. The timings go in a constant beside the notification id, since both platform branches need the same values and should not drift apart.

The older call takes the timing array directly, while API 26 and later needs it wrapped in a waveform effect, so the existing version split stays and each side chooses by count. The array starts with 0 because the first entry is an off period, and the repeat index is -1 so the pattern plays once. The condition is count > 1, so a count of 0, should one ever arrive, keeps the single vibration it has today.

With a count of 1 on API 30, the phone gives one 500 ms pulse both before and after. With a count of 3 on the same device, it gives that same 500 ms pulse today and will give 250 ms on, 150 ms off, 250 ms on. On API 24, a count of 3 moves from the 500, 1000 pattern to the same double pulse. A test should pin counts of 1 and 2 on both sides of API 26, as that is where the choice flips, and check that a device without a vibrator is still left alone.

@@ -28,6 +28,8 @@
     private static final String CHANNEL_ID_SOUND = StringDecoder.decode("");
     private static final String CHANNEL_ID_SILENT = StringDecoder.decode("");
     private static final int NOTIFICATION_ID = 400001;
+    // Off/on timings in milliseconds: two short pulses for a notification covering several items
+    private static final long[] BATCH_VIBRATION_PATTERN = {0, 250, 150, 250};
     private Context context;
     private NotificationManager notificationManager;
 
@@ -189,11 +191,20 @@
                 }
 
                 if (vibrator.hasVibrator()) {
+                    boolean isBatch = count > 1;
                     if (Build.VERSION.SDK_INT < 26) {
-                        vibrator.vibrate(new long[]{500, 1000}, -1);
+                        if (isBatch) {
+                            vibrator.vibrate(BATCH_VIBRATION_PATTERN, -1);
+                        } else {
+                            vibrator.vibrate(new long[]{500, 1000}, -1);
+                        }
                         return;
                     }
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    if (isBatch) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(BATCH_VIBRATION_PATTERN, -1));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    }
                 }
             }
 
